When one of the shared helpers in the wallet tests gives up, the failure hardly says why. A tap that the server refuses ends as a wait for a screen to open, a missing list row names only the text that was looked for, a wrong card on the pay screen fails with no message, and a page without a WebView ends in a bare index error. Make these failures tell what the screen or list held and, where a server answer matters, the last toast. What passes today must still pass.

The shared helpers do most of the waiting in these tests, and that is where a broken flow surfaces. tap presses a view and waits under the label "a screen to open"; tapRow waits for "a row " plus the text; recharge waits for the channels twice; payBySms waits for the amount and then for the SMS code. Each hands await a fixed label and a condition, and nothing else, so whatever await reports on a time-out can be built only from those.

That label is the least useful part of the story. If a confirm is refused, the app probably answers with a toast and stays where it is, and the explanation is sitting in toast() while the failure speaks only of a screen that did not open. Whoever reads it has to run the test again with a breakpoint to learn what the screen could have told them straight away.

Two places have a different weakness. In payBySms the check for "0001" is an assertTrue with no message, although show has just returned the very text it looks in. In webView the result comes from found.get(0), so a screen without a WebView ends in an index error that names neither the screen nor its content. The comment there even admits it.

I want one wrapper around await instead of longer labels. A label is evaluated before the wait starts, so putting texts(...) or toast() into it would describe the screen as it was before the answer came, which is misleading. The state has to be read after the wait has failed, so the wrapper takes it as a Supplier and calls it only in the failure path. A wait that succeeds goes through the same condition as before and never touches the supplier.

await itself belongs to the shared test base and probably serves other test classes, so I leave it alone and wrap it here. I don't want to lean on the exact type it throws. tap and tapRow call it without declaring a checked exception, so a time-out has to arrive as something unchecked, most likely an AssertionError. Catching AssertionError and RuntimeException covers both likely forms, and also a condition that blows up while being polled. The original goes in as the cause, so its message and stack survive.

For the waits tied to an activity, the state is the screen's class name, the texts of its decor view and the last toast. The toast has to be called the last one, because it may be left over from an earlier step; the wording must not claim that this tap produced it. tapRow is static and only has the list, so it describes the list instead, which is also the more precise answer to its question.

For the list, the texts alone are not quite enough. row looks only at laid-out children, so a row can be missing because no rows came, because the rows are different, or because it is scrolled out of view. Giving the child count next to the adapter's item count separates these. Take "100元" on a list that never fills: today the only information passed on is "a row 100元". With the new lines the failure reads "gave up waiting for a row 100元: 0 of 0 rows laid out", followed by the empty text. If the same call instead reports 4 of 6, scrolling is the first thing to suspect. A list with no adapter yet has to count as 0, otherwise the description would itself fail with a null pointer and hide the real failure.

On the pay screen, suppose the amount is right but the card shown ends in 0002. Today assertTrue fails with a null message. Afterwards it says that no card ending in 0001 is there and prints the text that show returned. The wait for "发送成功" gains just as much: if the code request is refused, the failure carries whatever toast came in its place, along with the texts of the pay screen.

In webView an assertion before get(0) is enough, since the list is filled by then and there is nothing to poll. An empty list currently gives an index error for index 0; it should become an assertion failure with the activity's simple name and its texts. The comment about get(0) throwing stops being true, so it has to change with the code. Which WebView is returned stays the same, the first in depth-first order.

No check gets weaker: every condition, expected text and click keeps its form and order, and only failing runs read differently. I don't plan a test for the messages themselves, because provoking them means sitting through a full time-out each time. What deserves a look is that the existing recharge and card tests still pass through the wrapper, and that one deliberately wrong row text gives a readable failure when tried by hand.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.User;
 import stubserver.Wallet;
@@ -111,16 +113,40 @@
         }
         press(v);
         // peek leaves the intent queued for follow to take.
-        await("a screen to open", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitOrTell("a screen to open", () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> screenAndToast(screen));
         return follow(screen);
+    }
+
+    /** As await, but a failure also tells the state, which is read only once the wait has failed. */
+    private static void awaitOrTell(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure is kept as the cause, so its own message and stack are not lost.
+            throw new AssertionError("gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The texts of the screen and the last toast, which may be older than the step that failed. */
+    private String screenAndToast(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows \"" + texts(screen.getWindow().getDecorView())
+                + "\", last toast \"" + toast() + "\"";
     }
 
     /** Taps the row of a list that shows the text. */
     private static void tapRow(RecyclerView list, String text) {
         // Rows arrive only after the server answers, hence the wait; the row is searched for again
         // for the click because the check keeps no result.
-        await("a row " + text, () -> row(list, text) != null);
+        awaitOrTell("a row " + text, () -> row(list, text) != null, () -> laidOutRows(list));
         click(row(list, text));
+    }
+
+    /** The rows that row can find; fewer than the adapter has means that some are out of view. */
+    private static String laidOutRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int all = adapter == null ? 0 : adapter.getItemCount();
+        return list.getChildCount() + " of " + all + " rows laid out: \"" + texts(list) + "\"";
     }
 
     private static View row(RecyclerView list, String text) {
@@ -142,13 +168,16 @@
     private Activity recharge(Activity screen, String amount, String channel) {
         // The screen asks for channels as soon as it opens; the first bean marks that answer, and
         // is kept so the next answer can be recognised.
-        await("the first channels", () -> ReflectionHelpers.getField(screen, "rechargeChannelPriceBean") != null);
+        awaitOrTell("the first channels", () -> ReflectionHelpers.getField(screen, "rechargeChannelPriceBean") != null,
+                () -> screenAndToast(screen));
         Object before = ReflectionHelpers.getField(screen, "rechargeChannelPriceBean");
         tapRow(screen.findViewById(R.id.recyclerView_money), amount);
         // The comparison is by reference, so a new bean counts as the new answer even when its
         // content is unchanged. Tapping the channel before it comes would be undone when the reply
         // selects its first channel.
-        await("the channels for " + amount, () -> ReflectionHelpers.getField(screen, "rechargeChannelPriceBean") != before);
+        awaitOrTell("the channels for " + amount,
+                () -> ReflectionHelpers.getField(screen, "rechargeChannelPriceBean") != before,
+                () -> screenAndToast(screen));
         tapRow(screen.findViewById(R.id.recyclerView_pay), channel);
         return tap(screen, screen.findViewById(R.id.tv_confirm));
     }
@@ -214,10 +243,12 @@
     private void payBySms(Activity pay) {
         // "100.00" is fixed here, so only 100-yuan payments can use this helper; "0001" is the end
         // of the bound ICBC card.
-        await("the amount and card on the pay screen", () -> texts(pay.findViewById(R.id.tv_money)).contains("100.00"));
-        assertTrue(show("46-" + pay.getClass().getSimpleName(), pay.getWindow().getDecorView()).contains("0001"));
+        awaitOrTell("the amount and card on the pay screen",
+                () -> texts(pay.findViewById(R.id.tv_money)).contains("100.00"), () -> screenAndToast(pay));
+        String shown = show("46-" + pay.getClass().getSimpleName(), pay.getWindow().getDecorView());
+        assertTrue("no card ending in 0001 on the pay screen: " + shown, shown.contains("0001"));
         click(pay.findViewById(R.id.tv_get_verification_code));
-        await("the SMS code", () -> toast().contains("发送成功"));
+        awaitOrTell("the SMS code", () -> toast().contains("发送成功"), () -> screenAndToast(pay));
         type(pay.getWindow().getDecorView(), R.id.et_verification_code, server.smsCodes.get(PHONE));
     }
 
@@ -249,11 +280,13 @@
     }
 
     private static WebView webView(Activity a) {
-        // The idle lets the screen create its WebView and load it; get(0) throws if no WebView was
-        // found.
+        // The idle lets the screen create its WebView and load it; a screen without one fails here
+        // with its name and texts.
         idleFor(300);
         List<View> found = new ArrayList<>();
         webViews(a.getWindow().getDecorView(), found);
+        assertFalse(a.getClass().getSimpleName() + " has no WebView, it shows \""
+                + texts(a.getWindow().getDecorView()) + "\"", found.isEmpty());
         // The first WebView in depth-first order of the view tree is returned.
         return (WebView) found.get(0);
     }
